The device settings list only ever lets one card be open. Opening a card always closes whichever other card was open, whether the card is tapped or the adapter is told to expand a position. On screens where people compare or adjust several devices side by side, this forces them to reopen cards over and over. Make it possible to let several cards stay open at once, as an opt-in. The current one-at-a-time behaviour stays the default, so existing screens and tests behave exactly as they do now.

Two paths open a card. A tap on the header of a closed card calls setExpandedPosition(position). That method walks the whole list, flips the flag of the row at position, forces every other row's flag to false, and then calls notifyDataSetChanged. Each rebind runs expand or collapse from the stored flag, so any other open card animates shut. Closing works differently. An open card collapses in place, flips its own flag, and notifies nobody. The one-at-a-time rule therefore lives entirely in the else branch of setExpandedPosition's loop and in the tap handler's use of that method for opening.

The option I want is a boolean on the adapter, singleExpand, defaulting to true. It gets a setter and a getter so the fragment can switch it. I am not adding a constructor parameter. The fragment builds the adapter with (context, settings, this), and that call has to keep compiling and behaving the same. A field with a default and a setter leaves it untouched.

In setExpandedPosition, the change is narrow. The row at position is still flipped. Other rows are cleared only when singleExpand is on, or when position lies outside the list. The documented contract says a position outside the list collapses everything, and I want that to hold in both modes, so a caller still has one call that closes all cards. I compute inList as position >= 0 && position < settings.size() before the loop. When position is out of range, i == position never matches, so with the extra condition every row is cleared. notifyDataSetChanged stays in place, so a programmatic call still rebinds all rows exactly as it does today.

Here is an example with three rows where row 0 is open. Today, setExpandedPosition(2) leaves row 0 false and row 2 true. With singleExpand off, the same call leaves both row 0 and row 2 true, and row 1 stays false. setExpandedPosition(5) gives all three rows false in either mode, as it does now. With the default left alone, every result is identical to the present code. A test that waits for settings.get(1).isExpand() after opening the second card therefore still sees true.

For taps in multi-open mode, I considered routing the open through setExpandedPosition and switching it to notifyItemChanged for just that row. I decided against it. With the default item animator, a change notification without a payload can bind a separate holder for the cross-fade. expand measures bottomLayout against its parent's current width, and a holder that has not been laid out yet may report a width of 0, which would give a wrong target height. The close path already sidesteps this by animating the bound views directly and setting the flag without notifying. Opening in multi-open mode can mirror that: call expand on the holder's views and set the flag to true. No other row is touched or rebound, which is the whole point of the mode. In single mode the tap keeps calling setExpandedPosition.

Switching the option back on raises an edge case. While it was off, several flags may have been set. If the adapter simply flipped the boolean, the "at most one open" guarantee of setExpandedPosition would no longer be true of the data until the next open. So setSingleExpand(true) walks the list, keeps the first expanded row, clears the rest, and calls notifyDataSetChanged only when it actually cleared something. For example, with rows 0 and 2 open, turning the option on leaves row 0 open, clears row 2, and rebinds so row 2 animates shut. With only row 1 open, nothing changes and nothing is rebound. Turning the option off never changes any flag.

The edits write straight into the DeviceSettings objects, which the caller shares because the list is not copied. That already happens for expand, mode, brightness and door state, so the fragment simply sees more than one item with isExpand true when the mode is off. Nothing that is stored or sent changes. The flag lives only in the model objects the adapter already mutates.

Several comments become false or incomplete and need mending. The class header says setExpandedPosition closes the other cards; it now does so by default, and setSingleExpand(false) lets several stay open. The Javadoc of setExpandedPosition describes both modes, keeps the outside-the-list rule, and extends its example to the multi-open case. The comment in the header tap handler explains that opening goes through setExpandedPosition only in single mode and happens in place otherwise.

A test should pin down five things. With the default, opening row 1 and then row 2 leaves only row 2 expanded. After setSingleExpand(false), the same taps leave both expanded. setExpandedPosition with an out-of-range index clears every row in both modes. setSingleExpand(true) after opening rows 0 and 2 leaves only row 0 expanded. Tapping an open card in either mode still closes only that card.

The remaining behaviour is deliberately unchanged. Binding still replays expand or collapse on every rebind. The collapse path, the brightness and radio listeners, and the mode switch are not touched, so a rebind in multi-open mode animates each open card to its state exactly as single mode does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one expandable card per DeviceSettings, with mode radios, door state, brightness and an
  * online icon. Tapping the header expands the card with a height animation, turns the name
- * accent-coloured and rotates the arrow, while setExpandedPosition closes the other cards. User
+ * accent-coloured and rotates the arrow. By default setExpandedPosition closes the other cards;
+ * after setSingleExpand(false) several cards may stay open at once. User
  * changes to mode, door state and brightness are written straight into the DeviceSettings objects.
  * Because the list is not copied, a caller holding the same list sees the edits. Every bind
  * re-runs expand or collapse from the stored flag, so a rebind after notifyDataSetChanged animates
@@ -40,10 +41,41 @@
 
     View rowView;
 
+    // When true, opening a card closes every other card; when false, several may be open at once.
+    boolean singleExpand = true;
+
     public DeviceSettingsAdapter(Context context, List<DeviceSettings> settings, DeviceSettingsFragment listener) {
         this.context = context;
         this.settings = settings;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether opening a card closes the others (true, the default) or leaves them open.
+     * Turning it back on keeps only the first expanded card open and rebinds the rows if that
+     * closes any.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand)
+            return;
+        boolean foundOpen = false;
+        boolean closedAny = false;
+        for (DeviceSettings setting : settings) {
+            if (!setting.isExpand())
+                continue;
+            if (foundOpen) {
+                setting.setExpand(false);
+                closedAny = true;
+            }
+            foundOpen = true;
+        }
+        if (closedAny)
+            notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
@@ -150,18 +182,21 @@
     }
 
     /**
-     * Flips the flag of the row at position and clears every other row, so when it returns at most
-     * that one row is expanded; a position outside the list collapses all. notifyDataSetChanged
+     * Flips the flag of the row at position. With single expand on, the default, it clears every
+     * other row, so when it returns at most that one row is expanded; with it off, the other rows
+     * keep their flags. Either way a position outside the list collapses all. notifyDataSetChanged
      * then rebinds the rows, and each bind plays expand or collapse from its flag. For example,
-     * with row 0 open, a call with 2 closes row 0 and opens row 2.
+     * with row 0 open, a call with 2 closes row 0 and opens row 2, or leaves both open when single
+     * expand is off.
      */
     public void setExpandedPosition(int position) {
 
+        boolean inList = position >= 0 && position < settings.size();
         for (int i = 0; i < settings.size(); i++) {
             DeviceSettings setting = settings.get(i);
             if (i == position)
                 settings.get(i).setExpand(!setting.isExpand());
-            else
+            else if (singleExpand || !inList)
                 setting.setExpand(false);
         }
         notifyDataSetChanged();
@@ -226,13 +261,18 @@
             @Override
             public void onClick(View v) {
                 // An open card closes in place and flips its flag without notifying the adapter,
-                // so no other row is rebound. Opening goes through setExpandedPosition, which
-                // closes any other open card and rebinds all rows.
+                // so no other row is rebound. With single expand on, opening goes through
+                // setExpandedPosition, which closes any other open card and rebinds all rows.
+                // With it off, the card opens in place the same way it closes, and the other
+                // cards stay as they are.
                 if (setting.isExpand()) {
                     collapse(((DeviceSettingsViewHolder) holder).bottomLayout, ((DeviceSettingsViewHolder) holder).arrowIcon, ((DeviceSettingsViewHolder) holder).deviceNameText);
                     setting.setExpand(!setting.isExpand());
+                } else if (singleExpand) {
+                    setExpandedPosition(position);
                 } else {
-                    setExpandedPosition(position);
+                    expand(((DeviceSettingsViewHolder) holder).bottomLayout, ((DeviceSettingsViewHolder) holder).arrowIcon, ((DeviceSettingsViewHolder) holder).deviceNameText);
+                    setting.setExpand(true);
                 }
             }
         });
